The fire axe's tree-felling effect only burns a straight vertical column of logs above the block that was hit. Trees with sideways or diagonal branches, acacia bends or wide trunks are left half standing as floating logs. The effect also keeps burning and dropping logs after the axe has broken, so one nearly worn-out axe can clear a whole column for free. The effect should fell the whole connected tree, within a sane upper limit. It should stop as soon as the axe breaks, and still set the leaves above the burnt wood on fire.

Right now `execute` keeps one counter, `elevation`. It walks straight up from (x, y, z) for as long as the block at that height is in the `minecraft:logs` tag. For each log it looks up a smelting recipe, spawns the result as an item entity with a pickup delay of 10, and plays the infect sound. A non-creative holder loses one point of durability, and the block is replaced with air through `setKeepingProperties`. When the column ends, a second loop keeps going up and turns any leaves into fire. Everything depends on a single x/z pair, so any log that is not exactly above the starting block is never looked at.

That is the first weakness. Real trees are not single columns. An acacia trunk bends diagonally after a few blocks, so the walk stops at the bend. Dark oak and big jungle trees have 2×2 trunks, so three quarters of the trunk stays. Branch logs on oaks and birches stay hanging in the air. The leaves loop only starts above the last log of the column, so on a bent trunk it usually finds a log or air there and ignites nothing.

The second weakness is the durability handling. When `m_220157_` reports that the stack broke, the code shrinks it and resets its damage, but the `while` loop carries on. Every remaining log in the column is still smelted and removed. An axe with one use left fells the same tree as a fresh one. The loop has no exit tied to the tool at all.

I want to gather the tree first and burn it second. Starting from the origin, a breadth-first search over a queue and a visited set collects connected logs. It looks at all blocks in the 3×3 layer at the same height and the 3×3 layer above, so diagonal branches and wide trunks are included. I deliberately do not look downwards. That way the search can never slip under the origin into roots, into the stump of a neighbouring tree, or into a log floor the player stands on. The cost is that a branch which droops below its joint is missed, and I accept that. The visited set holds every position already examined, logs or not, so each block is tested once and the search ends.

Because the search can now spread sideways, it needs a ceiling. A log cabin or a forest of touching canopies would otherwise be burnt in a single swing. I cap the gathered list at a fixed `MAX_LOGS` of 256. That is more than a large jungle tree and still keeps the work in one tick bounded. This also changes one corner of the old behaviour. A pure column taller than 256 logs used to burn to the top and is now cut off at the cap. I think that is the right trade for an effect that now spreads in three dimensions.

Burning then becomes a for-each over the gathered positions in the order the search found them, starting at the origin. Inside it, every `BlockPos.m_274561_(x, y + elevation, z)` becomes the loop's `pos`. The spawned item uses the block coordinates of `pos` instead of x, y + elevation, z. For the origin column that gives the same values as before, because the caller passes whole block coordinates. The recipe lookup, the sound, the creative check and the use of `setKeepingProperties` to place air stay as they are. Each log removed goes into a `felled` list. I considered simply recursing from each removed log. That is harder to bound, and recursion depth grows with the tree, so an explicit queue is cleaner.

For the tool, I set a flag when `m_220157_` reports a break, right beside the existing shrink and damage reset. I test it after the block has been replaced. The log that broke the axe is still burnt, which matches what happens today for that one block, and then the loop stops. I track the break through the return value the code already uses, rather than by querying the stack afterwards. Creative holders never take that branch, so for them the only limit is the cap.

The leaves step now runs over `felled` instead of over one column top. Above each felled position it climbs while the block is in `minecraft:leaves`, turning each into fire. Above a log in the middle of the trunk there is now air, so nothing happens there. The ignition therefore still happens where the wood ended, now at the tip of every branch. If the axe broke halfway, the block above the last felled log is usually another log, so no fire is started under wood that is still standing. Two small helpers, `isLog` and `isLeaves`, wrap the two tag tests. The search and the leaves step use them, and the repeated `BlockTags.create` expressions go away. The class comment is rewritten to describe the connected felling, the cap and the stop on breakage.

Two examples. Take an oak with logs at y 64 to 68 above the hit block, leaves at 69 and 70, and one branch log at (x+1, 67, z). Today five logs are burnt, 69 and 70 are set on fire, and the branch log floats. With the new lines all six logs are burnt and 69 and 70 still burn. Leaves above the branch position, if any, also catch fire. Now take a survival player whose axe has one use left, hitting a plain five-log column. Today the first log breaks the axe and all five logs are still removed, with five smelting drops and the leaves ignited. With the new lines, exactly one log at the origin is removed with one drop. The axe is gone, and the log at y + 1 remains. Because that block is a log and not leaves, no fire starts.

A test should pin down several things. Diagonal and 2×2 trunks are fully removed. A log one block below the origin survives. A structure larger than the cap loses exactly 256 logs. A survival holder with one durability left removes exactly one block and ignites nothing. A creative holder fells the whole tree. Calling the effect on a non-log block does nothing at all, because the queue starts empty. The single call site passes a block position, the entity and the stack, and none of that changes.

@@ -1,6 +1,12 @@
 package net.mcreator.aquaticcraft.procedures;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -25,30 +31,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Fells a wood column starting at (x, y, z): each log is smelted into a drop, costs one point of
- * durability, and is replaced by air; the leaves above it are then set on fire. The older form
- * tested the wood and leaves materials; 1.20.1 has the logs and leaves tags.
+ * Fells the tree connected to (x, y, z): logs beside, above or diagonally above each other are
+ * gathered, never below the start and at most MAX_LOGS of them. Each log is smelted into a drop,
+ * costs one point of durability, and is replaced by air; felling stops once the tool breaks. The
+ * leaves above each felled log are then set on fire. The older form tested the wood and leaves
+ * materials; 1.20.1 has the logs and leaves tags.
  */
 public class AqFireAxeEffect2Procedure {
+	// Upper bound on the logs one swing can burn, so large trees or log buildings stay bounded
+	private static final int MAX_LOGS = 256;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double elevation = 0;
-		// Burns the wooden column upwards, dropping the smelted result of each block
-		while (world.m_8055_(BlockPos.m_274561_(x, y + elevation, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
-			if (world instanceof Level _lvl && _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] { new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y + elevation, z)).m_60734_()) }), _lvl).isPresent()) {
+		BlockPos origin = BlockPos.m_274561_(x, y, z);
+		// Gathers the logs connected to the origin, sideways, upwards and diagonally, never below it
+		List<BlockPos> logs = new ArrayList<>();
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		if (isLog(world, origin)) {
+			visited.add(origin);
+			queue.add(origin);
+		}
+		while (!queue.isEmpty() && logs.size() < MAX_LOGS) {
+			BlockPos current = queue.poll();
+			logs.add(current);
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = 0; dy <= 1; dy++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						BlockPos next = current.m_7918_(dx, dy, dz);
+						if (visited.add(next) && isLog(world, next))
+							queue.add(next);
+					}
+				}
+			}
+		}
+		// Burns the gathered logs in the order they were found, dropping the smelted result of each block
+		List<BlockPos> felled = new ArrayList<>();
+		boolean toolBroken = false;
+		for (BlockPos pos : logs) {
+			if (world instanceof Level _lvl && _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] { new ItemStack(world.m_8055_(pos).m_60734_()) }), _lvl).isPresent()) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + elevation, z, _level.m_7465_()
-							.m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] { new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y + elevation, z)).m_60734_()) }), _level)
+					ItemEntity entityToSpawn = new ItemEntity(_level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), _level.m_7465_()
+							.m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] { new ItemStack(world.m_8055_(pos).m_60734_()) }), _level)
 							.map(recipe -> recipe.m_8043_(_level.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y + elevation, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.PLAYERS, 1, 0.8f);
+						_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.PLAYERS, 1, 0.8f);
 					} else {
-						_level.m_7785_(x, y + elevation, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.PLAYERS, 1, 0.8f, false);
+						_level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.infect")), SoundSource.PLAYERS, 1, 0.8f, false);
 					}
 				}
 			}
@@ -67,16 +101,31 @@
 				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					itemstack.m_41774_(1);
 					itemstack.m_41721_(0);
+					toolBroken = true;
 				}
 			}
-			setKeepingProperties(world, BlockPos.m_274561_(x, y + elevation, z), Blocks.f_50016_.m_49966_());
-			elevation = elevation + 1;
+			setKeepingProperties(world, pos, Blocks.f_50016_.m_49966_());
+			felled.add(pos);
+			// The log that breaks the tool still burns; nothing after it does
+			if (toolBroken)
+				break;
 		}
-		// The leaves above the column are set on fire
-		while (world.m_8055_(BlockPos.m_274561_(x, y + elevation, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-			setKeepingProperties(world, BlockPos.m_274561_(x, y + elevation, z), Blocks.f_50083_.m_49966_());
-			elevation = elevation + 1;
+		// The leaves above each felled log are set on fire
+		for (BlockPos pos : felled) {
+			BlockPos leaf = pos.m_7918_(0, 1, 0);
+			while (isLeaves(world, leaf)) {
+				setKeepingProperties(world, leaf, Blocks.f_50083_.m_49966_());
+				leaf = leaf.m_7918_(0, 1, 0);
+			}
 		}
+	}
+
+	private static boolean isLog(LevelAccessor world, BlockPos _bp) {
+		return world.m_8055_(_bp).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")));
+	}
+
+	private static boolean isLeaves(LevelAccessor world, BlockPos _bp) {
+		return world.m_8055_(_bp).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")));
 	}
 
 	// Replaces the block, copying each property whose name the new block also has; flag 3.
